The import test only checks the totals reported at the end of a run. It never checks the per-face notifications the service sends while it works. These drive the live progress in the import screen. The test should confirm that one notification goes out per stored face, and none for skipped or rejected photos.

The test's progress listener, `Counts`, keeps only what `onDone` reports: `photos` and `faces`. Its `onFaceStored(long groupId)` is an empty method, so the test is blind to the stream of face notifications. That stream is probably what the import screen uses to update groups as they fill. A service that reported the right total but never called `onFaceStored`, called it twice per face, or called it for a face it then failed to store would still pass.

I want `Counts` to record every group id it is told about, in a list. Then the scenarios already in the test can check the stream against what they know. A plain counter would not be enough. The test already has `groupA` for the two astronaut copies, and checking that this id shows up in the notifications ties the callback to the same grouping the database holds.

The checks follow the existing scenarios. On the first import, the number of stored-face notifications must equal `first.faces`, which is 4, and the list must contain `groupA`. On the repeat import every file is already known, so `again.photos` is 0 and the list must be empty. The off-edge detector case is the interesting one. Its detection lies at `image.getWidth() + 1`, so the face can't be stored and the photo is not kept. Today that run passes a throwaway `new Counts()`. I keep that listener in a variable and require its list to stay empty, because announcing a group for a face that was rolled back would leave the screen showing a face that doesn't exist. For the retry, I only require that the notifications match `retried.faces`. I don't pin the exact group, since the detector's grouping there is not something this test otherwise asserts.

For example, today a service that skipped `onFaceStored` entirely would leave `first.photos` = 4 and `first.faces` = 4 and pass. With the recorded list, `first.stored.size()` would be 0 against 4 and fail. The change needs `ArrayList` and `assertTrue` imported. No existing assertion changes.

@@ -3,12 +3,14 @@
 import static com.garsania.facelink.TestSupport.photo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garsania.facelink.db.Database;
 import com.garsania.facelink.model.Models;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,8 +23,11 @@
     /** Counts what the service reports, as MainScreen's import does. */
     private static final class Counts implements AnalysisService.Progress {
         int photos = -1, faces = -1;
+        final List<Long> stored = new ArrayList<>();
         @Override public void onFile(String path) {}
-        @Override public void onFaceStored(long groupId) {}
+        @Override public void onFaceStored(long groupId) {
+            stored.add(groupId);
+        }
         @Override public void onDone(int photosProcessed, int facesFound) {
             photos = photosProcessed;
             faces = facesFound;
@@ -47,6 +52,8 @@
             long groupA = db.facesForPhoto(db.findPhotoByPath(a.toString())).get(0).groupId();
             long groupB = db.facesForPhoto(db.findPhotoByPath(b.toString())).get(0).groupId();
             assertEquals(groupA, groupB);
+            assertEquals(first.faces, first.stored.size());
+            assertTrue(first.stored.contains(groupA));
             Models.Photo upright = db.getPhoto(db.findPhotoByPath(turned.toString()));
             assertEquals(List.of(512, 384, 6), List.of(upright.width(), upright.height(), upright.orientation()));
             assertEquals(1622905200000L, upright.takenAt());
@@ -54,6 +61,7 @@
             Counts again = new Counts();
             service.analyze(List.of(folder.toFile()), again);
             assertEquals(0, again.photos);
+            assertEquals(List.of(), again.stored);
             assertEquals(4, db.countPhotos());
 
             // A photo whose face can't be stored is not kept, so the next scan analyses it.
@@ -63,11 +71,14 @@
                     return List.of(new Detection(image.getWidth() + 1, 0, 9, 9, null));
                 }
             };
-            new AnalysisService(db, offEdge).analyze(List.of(failing.toFile()), new Counts());
+            Counts rejected = new Counts();
+            new AnalysisService(db, offEdge).analyze(List.of(failing.toFile()), rejected);
             assertEquals(-1, db.findPhotoByPath(failing.toString()));
+            assertEquals(List.of(), rejected.stored);
             Counts retried = new Counts();
             service.analyze(List.of(folder.toFile()), retried);
             assertEquals(1, retried.photos);
+            assertEquals(retried.faces, retried.stored.size());
         }
     }
 
